The guide practice on the student practice page is a one-way trip. After a student opens it from the header icon or the first-time tip and comes back, the page still shows what was loaded before they left. The tip can also pop up while the guide is already open, so the returning student is invited to start what they have just seen, and quick repeated taps on the icon can open the guide several times. Coming back should refresh the page once, the tip should stay away while the guide is open, and one visit should open one guide.

The guide practice has two entrances in this fragment. The header icon calls startGuidePractice, and the positive button of the tip dialog builds its own copy of the same intent, with the same practiceId extra and the same fixed value. Both end in a plain startActivity, and nothing in the fragment remembers that the student has gone there. That missing memory is the root of all three symptoms, so I want to add it in one place and let the rest follow.

The first symptom is stale content. The only reload wired up here is the dismiss listener on the adapter, which calls presenter.loadData with the fragment's context. Leaving for the question screen and returning does not go through that listener, so whatever the guide changes on the server, such as the first-time state behind the tip or the icon, is not picked up on the way back. I am inferring that the guide affects that state, but an entry aimed at first-time students makes it likely, and a page that refreshes after a dialog closes should refresh after a whole practice too.

The second symptom is the tip itself. showTipDialog builds and shows a dialog whenever the presenter asks, without regard to where the student is. The request presumably follows a data load, so it can arrive late. If the student taps the icon before the answer lands, the dialog is put up on the page underneath and greets them on return with an invitation to begin the guide they have just left. The third symptom is simpler: every tap on the icon runs startActivity again, and two quick taps can both land before the new screen covers the page.

My plan is one boolean, guidePracticeOpen, set when the guide is launched and cleared when the fragment resumes. startGuidePractice returns early if it is set, showTipDialog returns early if it is set, and onResume clears it and reloads if it was set. For this to hold, every launch has to pass through startGuidePractice, so the dialog's button calls that method instead of building its own intent. That also leaves the extra's key and value in one place as constants, with both strings exactly as they are, because the question screen reads them.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I prefer not to use it, for two reasons. It says nothing about the time in between, so I would still need a flag for the tip and the repeated taps. It would also tempt me to look at a result code, and I have no grounds to assume the question screen sets a meaningful one. With the flag, the return itself is the signal, whether the student finished the guide or backed out.

The other alternative is to reload on every resume. That is shorter, but the fragment also resumes when it first appears, when the app returns from the background and when the student comes back from the practice history. The first case would probably double the initial load, which I expect the base class to start, and the others would add requests nobody needs. Tying the reload to the flag keeps it to the one trip that matters. The history link keeps its plain startActivity, since nothing here suggests that looking at records changes the page.

Walking through a case with values helps. Suppose the student taps the icon twice in quick succession and then returns. With the present lines, startActivity runs twice and loadData is not called from this fragment on the way back. With the new lines the first tap finds guidePracticeOpen false, sets it to true and starts the screen; the second finds it true and returns. On resume the flag goes back to false and loadData runs once. A later resume finds false and does nothing beyond the superclass call.

A second case is the late tip. The student opens the guide while a load is running, and the presenter then calls showTipDialog. Today the dialog is inflated and shown behind the question screen. Afterwards the flag is true, so the call returns before anything is built. I drop the request instead of storing it, because the reload on return gives the presenter a fresh chance to decide. If the student only glanced at the guide and the presenter still wants the tip, it can ask again, and by then the flag is false.

Order inside onResume matters a little. The flag has to be cleared before the reload, in case the presenter answers synchronously from some local state; otherwise a legitimate tip would be swallowed. The presenter is safe to use there, because it is created in onActivityCreated, which comes before onResume. The same reasoning already covers the dismiss listener, so both can share a small private method, and the comment beside the listener only needs to name that method.

The flag is deliberately not saved with the instance state. If the host is destroyed while the guide is in front, for example after a rotation or under memory pressure, the student returns to a new fragment instance with the flag at false. That instance should load its own data as any new one does, so a restored flag would only cause a second load. I should check that the base class really does load on creation, and that its own onResume, if it has one, does not already call loadData; in that case the reload here would be redundant.

For callers little changes. The activity that hosts this fragment creates it through newInstance with a subject code, and that keeps its signature. What a user notices is the refresh on return, which costs one extra request even when they back out at once, the absence of a tip while the guide is open, and a single guide screen per visit. The tip's layout, message and button text stay as they are.

A test can subclass the fragment in the same package and override createPresenter to supply a recording presenter. It should pin that two taps on the icon start one activity, that pausing and resuming after the launch gives exactly one further loadData call, and that a resume without a launch gives none. It should also check that showTipDialog shows nothing between launch and return and shows the dialog again afterwards, and that the dialog's button starts the same screen with the same practiceId and triggers the same refresh.

@@ -3,7 +3,8 @@
  * a first-time tip dialog), relabels the header text as a practice-record link, and opens the
  * practice history screen. The presenter decides through StudentView callbacks when the tip dialog
  * appears and whether the icon is visible. Closing an adapter page's dialog triggers a full data
- * reload.
+ * reload, and so does coming back from the guide practice. While the guide practice is open, a
+ * request for the tip dialog is dropped; the reload on return lets the presenter ask again.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -29,15 +30,28 @@
         IntelligentPractiseStudentPagerAdapter>
         implements IntelligentPracticeContract.StudentView {
 
+    private static final String PRACTICE_ID_KEY = "practiceId";
+    private static final String GUIDE_PRACTICE_ID = "guide_problem_practice_id";
 
     /**
-     * Opens the question screen with a fixed practiceId string. The tip dialog's start button
-     * launches the same intent.
+     * True from the launch of the guide practice until this fragment resumes. It is not saved
+     * with the instance state: a recreated fragment starts with fresh data and has nothing to
+     * catch up on.
+     */
+    private boolean guidePracticeOpen;
+
+    /**
+     * Opens the question screen with a fixed practiceId string. The header icon and the tip
+     * dialog's start button both come through here, so that onResume knows about every visit.
+     * Further calls are ignored until the student is back.
      */
     private void startGuidePractice() {
+        if (guidePracticeOpen) {
+            return;
+        }
+        guidePracticeOpen = true;
         Intent intent = new Intent(getActivity(), PracticeQuestionActivity.class);
-        intent.putExtra("practiceId",
-                "guide_problem_practice_id");
+        intent.putExtra(PRACTICE_ID_KEY, GUIDE_PRACTICE_ID);
         startActivity(intent);
     }
 
@@ -50,6 +64,13 @@
         bundle.putInt(IntelligentPracticeBaseFragment.SUBJECT_KEY, subject);
         intelligentPracticeStudentFragment.setArguments(bundle);
         return intelligentPracticeStudentFragment;
+    }
+
+    /**
+     * Full data reload, used after an adapter page's dialog closes and after the guide practice.
+     */
+    private void reloadPracticePages() {
+        presenter.loadData(getContext());
     }
 
     private void openPracticeHistory() {
@@ -68,14 +89,28 @@
         practiceRecordRl.setOnClickListener(view -> openPracticeHistory());
         TextView textView = rootView.findViewById(R.id.locked_notice_tv);
         textView.setText("练习记录");
-        // The lambda reads presenter only when the listener fires, which is after
+        // reloadPracticePages reads presenter only when the listener fires, which is after
         // onActivityCreated has created it.
-        adapter.setDismissListener(() -> presenter.loadData(getContext()));
+        adapter.setDismissListener(() -> reloadPracticePages());
     }
 
     @Override
     protected IntelligentPractiseStudentPagerAdapter createAdapter() {
         return new IntelligentPractiseStudentPagerAdapter((BaseActivity) getActivity());
+    }
+
+    /**
+     * Refreshes the pages when the student returns from the guide practice. Any other resume,
+     * including the first one, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guidePracticeOpen) {
+            // Cleared before the reload, so that a tip the presenter asks for now is shown.
+            guidePracticeOpen = false;
+            reloadPracticePages();
+        }
     }
 
     @Override
@@ -85,21 +120,21 @@
 
     /**
      * Builds the dialog from a custom layout with only a start button. Whatever getButton(1)
-     * returns is hidden before the dialog is shown.
+     * returns is hidden before the dialog is shown. Nothing is shown while the guide practice is
+     * open, since the tip would invite the student to start what they are already doing.
      */
     @Override
     public void showTipDialog() {
+        if (guidePracticeOpen) {
+            return;
+        }
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(getActivity());
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_intelligent_practice_first_dialog, null);
         builder.setView(dialogView);
         TextView msgView = dialogView.findViewById(R.id.message);
         msgView.setText(getResources().getString(R.string.intelligent_practice_first_tip_dialog_message));
-        builder.setPositiveButton(getResources().getString(R.string.raise_score_teacher_coach_preview_start_exercise), (dialogInterface, i) -> {
-            Intent intent = new Intent(getActivity(), PracticeQuestionActivity.class);
-            intent.putExtra("practiceId",
-                    "guide_problem_practice_id");
-            startActivity(intent);
-        });
+        builder.setPositiveButton(getResources().getString(R.string.raise_score_teacher_coach_preview_start_exercise),
+                (dialogInterface, i) -> startGuidePractice());
         YxAlertDialog dialog = builder.create();
         dialog.getButton(1).setVisibility(View.GONE);
         dialog.show();
